The settings view model can already open the debug ad screen, but nothing on the settings screen decides when it may be reached. Any hidden gesture to get there would have to live in the fragment, where its state is lost on rotation and cannot be unit tested. We want the usual developer gesture: several quick taps on the version row open the debug ad screen, a pause that is too long starts the count over, and the screen can show how many taps are left. After the debug screen opens, the gesture should start from zero again.

Today SettingViewModel does three things. It forwards every AdManager call to the injected adManager. It offers a two-argument showInterstitial that passes false for isFreq. It returns the preferences as feedback info. The showDebugAd override just hands the DebugAdActivity to adManager.showDebugAd, and the view model holds no state of its own beyond adManager. So no part of it knows when the settings screen should be allowed to open that debug screen. A tap-count gesture would have to be built in the fragment or activity, with plain fields that do not survive a configuration change and are awkward to test.

The view model is the natural owner of this gesture. It already outlives configuration changes, it already carries the debug-ad entry point, and the settings activity gets it through viewModels(). I plan to keep the counting logic free of Android. The caller passes the tap time in milliseconds instead of the view model reading a clock. That keeps the new code on the standard library only, needs no new import, and lets a plain JUnit test feed exact timestamps, in the same spirit as the existing ad tests that drive the view model directly.

The state is two private fields: the number of taps counted so far and the time of the last one. Two private constants go with them: seven taps required, and a window of 1500 milliseconds between consecutive taps. The tap method resets the count before counting when a tap arrives more than the window after the previous one. It also resets when the new time is earlier than the last, which covers a clock that moved backwards. Then it records the tap. Once the count reaches the threshold, it clears the state and returns true exactly once. A second method returns how many taps remain, for a countdown hint, and a third forgets the count, for example when the user leaves the screen.

I considered gating showDebugAd itself behind the gesture, so it silently does nothing until unlocked. I reject that. It would change what an existing, overridden AdManager method does, and any other path into the debug screen would stop working. The view model answers "open it now" and leaves the decision to open to the screen, which already has the activity in hand. The one change to showDebugAd is that it clears the tap state before delegating. However the debug screen gets opened, the gesture starts over next time, which is what the task asks for. The delegation itself and its argument stay as they are.

Here are some examples. Under the present lines, seven taps on the version row at 0, 500, 1000, 1500, 2000, 2500 and 3000 milliseconds reach nothing in the view model, because it has no such entry point. Under the new lines each gap is 500, which is not greater than 1500. The count climbs to seven, the seventh call returns true, and the remaining-taps method then reports seven again because the state was cleared. With taps at 0 and then 2000, the gap of 2000 exceeds the window, so the second tap starts a new count of one and the call returns false. A gap of exactly 1500 still counts, because the comparison is strictly greater than.

There are edge cases to settle. On the very first tap the count is zero, so the window check is skipped. A first timestamp of 0 therefore does not clash with the zeroed last-tap field. A clock going backwards resets rather than counting a negative gap as quick. The remaining-taps value never goes below one between calls, because reaching the threshold clears the count in the same call. Right after a reset it equals the full threshold.

Nothing else in the class changes. The ad forwarding methods, the two-argument showInterstitial that SettingFragment calls with a null callback, and getFeedbackInfo keep their bodies. The constructor still takes the preferences, the language list and the ad manager. The ad test's calls to loadAd and the three-argument showInterstitial get exactly what they get today. The factory registration by class is unaffected because the public shape only grows. I also add a short class comment that describes these responsibilities, the tap gesture included, so the comment stays true.

A test should pin down four things: seven quick taps yield false six times and then true; a pause longer than 1500 milliseconds restarts the count; a tap exactly 1500 milliseconds after the previous one still counts; and the remaining-taps value drops from seven to six after one tap. It should also check that calling showDebugAd, or the explicit reset, brings the remaining-taps value back to seven. A backwards timestamp should restart the count at one.

The wiring in the settings fragment, which would call the tap method from the version row and open DebugAdActivity when it answers true, probably belongs in a follow-up on that screen. This change keeps to the view model so that the gesture's rules live in one testable place.

@@ -12,8 +12,22 @@
 import service.AdLoadCallback;
 import service.AdManager;
 
+/**
+ * Backs the settings screen: forwards ad calls to the injected {@link AdManager},
+ * exposes the feedback preferences and counts taps on the version row that open
+ * the debug ad screen.
+ */
 public final class SettingViewModel extends BaseViewModel implements AdManager {
     public final AdManager adManager;
+
+    /** Taps on the version row needed to reach the debug ad screen. */
+    private static final int DEBUG_TAPS_REQUIRED = 7;
+
+    /** Longest pause between two taps before the count starts over. */
+    private static final long DEBUG_TAP_WINDOW_MILLIS = 1500L;
+
+    private int versionTapCount;
+    private long lastVersionTapAt;
     
     @Override
     public void loadAd(final android.app.Activity activity, final AdLoadCallback loadCallback) {
@@ -62,6 +76,7 @@
     
     @Override
     public void showDebugAd(final translate.voice.translator.camera.translation.free.all.language.app.function.debug.DebugAdActivity activity) {
+        resetVersionTaps();
         this.adManager.showDebugAd(activity);
     }
     
@@ -80,4 +95,35 @@
     public final AppPreferences getFeedbackInfo() {
         return this.preferences;
     }
+
+    /**
+     * Records a tap on the version row at {@code nowMillis} and reports whether the
+     * debug ad screen should be opened now. Taps further apart than
+     * {@link #DEBUG_TAP_WINDOW_MILLIS}, or going back in time, start the count over;
+     * reaching {@link #DEBUG_TAPS_REQUIRED} taps answers true once and starts the count over.
+     */
+    public boolean onVersionTapped(final long nowMillis) {
+        if (this.versionTapCount > 0 && (nowMillis < this.lastVersionTapAt
+                || nowMillis - this.lastVersionTapAt > DEBUG_TAP_WINDOW_MILLIS)) {
+            this.versionTapCount = 0;
+        }
+        this.lastVersionTapAt = nowMillis;
+        this.versionTapCount++;
+        if (this.versionTapCount >= DEBUG_TAPS_REQUIRED) {
+            resetVersionTaps();
+            return true;
+        }
+        return false;
+    }
+
+    /** Taps still needed before the debug ad screen opens, for a countdown hint. */
+    public int getRemainingDebugTaps() {
+        return DEBUG_TAPS_REQUIRED - this.versionTapCount;
+    }
+
+    /** Forgets the taps counted so far, e.g. when the settings screen is left. */
+    public void resetVersionTaps() {
+        this.versionTapCount = 0;
+        this.lastVersionTapAt = 0L;
+    }
 }
